Pictures saved from the web page are always named .jpg, whatever they really are, so a PNG, GIF or WebP lands in the gallery under the wrong type. Saving from a download link is also picky: only links ending exactly in lowercase .png or .jpg count.

Please give saved pictures the suffix their address carries, for .jpg, .jpeg, .png, .gif and .webp, and fall back to .jpg when there is none. Download links should be saved for the same five formats, in any letter case and also when a query or anchor follows the picture name. Links saved today must still be saved.

The path in savePicToSDCard is built from the temp folder, drama_name, a timestamp and a literal ".jpg". The source address in picUrl plays no part in the name; it only goes to the downloader. So a PNG is written under a JPEG name, and savePicSuccess then hands that name to the media scanner. The scanner probably judges the type by the suffix, which would leave the gallery entry wrongly typed, and other apps that trust the name may be misled too.

The second half of the gap sits in shouldOverrideUrlLoading. There a link that passes the two contains checks is saved only if url.endsWith(".png") or url.endsWith(".jpg") holds. That comparison is case-sensitive and looks at the very end of the string, so PHOTO.JPG, photo.webp and photo.png?w=200 are all passed over, although each plainly names a picture. Both spots ask the same question, namely which picture format this address names, so I want one answer for both.

I will add a small private helper that takes the address and returns the recognised suffix in lower case, or null if there is none. The link check becomes a test for a non-null result, and the save method uses the result for the file name, falling back to .jpg. The list of suffixes lives in one constant, so the two places cannot drift apart when a format is added later.

The order in which the address is searched matters. The natural place for the suffix is the part before any question mark or hash, so I look there first. But a download link may carry the picture's address as its last parameter, as in download?url=photo.png. Such a link ends in .png and is saved today, so looking only at the bare part would lose it. I therefore try the whole string second. When both parts name a format, as in photo.png?next=other.jpg, the bare part wins, since that is most likely the resource being fetched.

Taking the type from the server's response would be more exact, but the path is fixed before downloadFile is called, and the callback's onSuccess carries no information about the content. Doing that would mean reworking the downloader for a modest gain. Lowercasing goes through Locale.US, because under a Turkish default locale the capital I in .GIF would not become a plain i and the match would fail.

Take drama_name as Demo and the timestamp as 20240102030405. A long-pressed image whose address ends in photo.png?w=200 is saved today as Demo_20240102030405.jpg; afterwards it is Demo_20240102030405.png. A link ending in download/PHOTO.WEBP that passes the contains checks is not saved at all today, because neither endsWith matches; afterwards the helper returns .webp and the picture is saved as Demo_20240102030405.webp. An address ending in image?id=7 names no format, so it keeps the .jpg it gets now.

A few cases need care. An address ending in .jpeg now yields a .jpeg file instead of .jpg, which is the same format under its own spelling and consistent with the rule. A null address today simply reaches the downloader, so the helper returns null for it rather than throwing, and the name falls back as before. The temporary name is path plus ".bak", so it follows the new suffix by itself, and the scanner receives the same final path. The comments that describe the old link rule and the fixed suffix become false and have to be reworded.

RegisterActivity and MineFragment start this screen through an Intent, and ActionVipActivity extends it; the extras are untouched and the helper is private, so none of them is affected. A test should pin the helper's results: each of the five suffixes, upper case, a trailing query, a trailing anchor, a suffix only in the last parameter, the bare part winning over the query, and null for both a plain page address and a null one. It should also check that links ending in .png or .jpg still trigger a save.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * webview界面
@@ -40,6 +41,12 @@
 public class ActionWebViewActivity extends BaseActivity {
 
     private static final int REQUEST_OPEN_WITH = 501;
+
+    /**
+     * Picture suffixes recognised in a URL, both for saving from links and for naming saved files.
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String DEFAULT_PIC_SUFFIX = ".jpg";
 
     private WebView webView;
     private String urlString;
@@ -143,12 +150,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Link-based saving works only when drama_name is set: a URL containing both
-                // "baidu" and "download" and ending in .png or .jpg is saved, and the navigation
-                // is then still handled by the window check below.
+                // "baidu" and "download" and naming a picture by one of PIC_SUFFIXES is saved, and
+                // the navigation is then still handled by the window check below.
                 if (null != drama_name) {
                     if (url.contains("baidu") && url.contains("download")) {
                         // 百度搜剧照时，打开图片下载链接直接保存图片到本地文件
-                        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+                        if (null != findPicSuffix(url)) {
                             savePicToSDCard(url);
                         }
                     }
@@ -178,8 +185,10 @@
         // 下载图片保存到本地文件
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         final String date = sdf.format(new Date());
-        // Every file gets a .jpg suffix, even when the source URL ends in .png.
-        final String path = PathUtil.getFolderPathOfTemp() + drama_name + "_" + date + ".jpg";
+        // The file keeps the picture suffix named by the source URL; without one it gets .jpg.
+        final String suffix = findPicSuffix(picUrl);
+        final String path = PathUtil.getFolderPathOfTemp() + drama_name + "_" + date
+                + (null != suffix ? suffix : DEFAULT_PIC_SUFFIX);
         final ActionRequestCallback callback = new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -194,6 +203,27 @@
         // The saver gets a ".bak" temp name and the final path; the success callback then reports
         // the final path to the media scanner.
         ActionDiskCacheSaver.getInstance().downloadFile(picUrl, callback, path + ".bak", path);
+    }
+
+    /**
+     * Returns the entry of PIC_SUFFIXES that the URL names, ignoring case, or null if it names none.
+     */
+    private static String findPicSuffix(String url) {
+        if (null == url) {
+            return null;
+        }
+        String whole = url.toLowerCase(Locale.US);
+        // The part before any query or anchor goes first; the whole URL is the second choice, for
+        // download links that carry the picture's address as their last parameter.
+        String bare = whole.split("[?#]", 2)[0];
+        for (String candidate : new String[]{bare, whole}) {
+            for (String suffix : PIC_SUFFIXES) {
+                if (candidate.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
     }
 
     private void savePicSuccess(String path) {
